The search row binding looks up the results header's separator and title, and bind fails without them, but the constructor then throws both views away. An adapter that wants to label a group of search results has to find the title again by id. It also has to toggle the header group by hand and keep the title text and header visibility in step. The binding should expose every view it binds. It should also offer one way to show the header with a title, hide it, and ask whether it is shown and with what title.

The binding looks up seven views by id. It passes all seven to its private constructor, but only five of them end up stored, alongside rootView: avatars, date, resultsHeader, snippet and title. resultsSeparator and resultsTitle are constructor parameters and nothing more. bind insists that both exist and throws a NullPointerException naming the id when either is missing, yet a caller holding the binding cannot reach either view afterwards. The requirement is enforced while the benefit is withheld.

The practical effect falls on whoever fills in a row. The header exists so that a run of search results can be introduced with a label. Setting that label means calling findViewById for resultsTitle on getRoot(), which is exactly the lookup the binding is meant to spare callers. Hiding or showing the header means calling setVisibility on the resultsHeader group. Nothing ties the text and the visibility together, so a recycled row can show a stale title or a header with no title.

The first part of the fix is plain: store resultsSeparator and resultsTitle as public final fields, typed as the constructor already types them (View and QkTextView). The assignments sit next to the existing ones. The field order follows the alphabetical order the other fields use, so the new fields sit between resultsHeader and snippet. The constructor's doc comment should also say that every looked-up view is kept, since that now holds.

The second part is the header behaviour itself. I want one entry point, setResultsHeader(CharSequence). It shows the header with that title, or hides it when the title is null or empty. Treating an empty string as "no header" is deliberate. A visible header with a blank title is never what a search list wants, and the test for emptiness is TextUtils.isEmpty. That is platform code, so it needs an import of android.text.TextUtils next to the android.view imports.

The Group's visibility is the natural switch, as its existing doc comment says: it shows or hides every view it references at once. I still want the method to set the separator's and the title's visibility directly to the same value. A Group applies its visibility to its referenced views when ConstraintLayout prepares a layout pass. Setting the two views directly makes the row correct at once and keeps it correct even if the layout's group does not list both ids. When the group does reference them, the next pass applies the same value again, so there is no conflict. The alternative the code suggests, setting only the group, works only if the layout XML is right, and it leaves the views in their old state until layout runs.

When hiding, the method clears the title text as well as setting GONE. A hidden header then keeps no leftover label that could reappear if someone later flips the group's visibility by hand. When showing, it sets the text before the visibility, so the header never becomes visible with old text.

Around that I add three small companions. hideResultsHeader() is the same as setResultsHeader(null) and reads better at call sites that never have a title. isResultsHeaderShown() reports whether the group's visibility is VISIBLE. I read the group rather than the title because the group is the documented switch, and setResultsHeader keeps the three in step. getResultsHeaderTitle() returns the title's text while the header is shown and null while it is hidden. A caller then never reads a title for a header the user cannot see. That relies on QkTextView having the usual TextView setText and getText, which it very probably does as the text view type used for every label in this row.

Nothing about bind changes. The order of lookups, the label-based early exit, the id reported in the NullPointerException and the ConstraintLayout cast all stay as they are. The comment above the resultsSeparator lookup is still true, but it should also say why both views are now kept: setResultsHeader updates them together with the group. The file's opening comment describes the binding as binding the row and requiring all seven ids. It should also mention that every bound view is exposed and that the header can be shown or hidden as a unit. The resultsHeader field's own comment gains a pointer to setResultsHeader, because toggling the group alone no longer sets the title.

For existing callers nothing breaks. The fields avatars, resultsHeader, snippet, title and date keep their names and types, and getRoot still returns the ConstraintLayout. A check that removes title and date from the root and calls bind still fails on "date", because date is looked up before the header views and before title. GroupAvatarViewBinding binding onto avatars is untouched.

Take an inflated row with the header group visible as the layout defines it. Today the only way to set the label to "Messages" is to find resultsTitle by id, call setText, then set the group's visibility. With the new lines, setResultsHeader("Messages") leaves resultsTitle showing "Messages" and sets the group, separator and title to VISIBLE. isResultsHeaderShown() then returns true and getResultsHeaderTitle() returns "Messages". A following setResultsHeader("") clears the title's text and sets all three views to GONE. isResultsHeaderShown() then returns false and getResultsHeaderTitle() returns null, not an empty string.

One edge case is the state straight after inflate, before anyone calls the new method. isResultsHeaderShown() then reflects whatever visibility the layout gives the group. getResultsHeaderTitle() returns the title's text only if that visibility is VISIBLE. That is honest reporting of the row as inflated, and I do not want bind to force a visibility the layout did not ask for. INVISIBLE counts as not shown, which matches what the user sees.

A test should pin several things. After inflate, resultsSeparator and resultsTitle must be non-null and identical to getRoot().findViewById for their ids. setResultsHeader with a non-empty title must make all three views VISIBLE and set the text. Both null and "" must make all three GONE, with getResultsHeaderTitle() null. hideResultsHeader() must match setResultsHeader(null). Calling the method twice with different titles must leave only the second title. The existing missing-view check for "date" should keep passing unchanged.

@@ -3,10 +3,13 @@
  * views, plus a results header made of a ConstraintLayout Group, a separator and a title. bind
  * requires all seven ids to be present and throws a NullPointerException naming the first missing
  * one. The inflate path follows the same sequence as the other list item bindings here: inflate
- * detached, optionally add to the parent, then bind.
+ * detached, optionally add to the parent, then bind. Every bound view is exposed as a field,
+ * including the header's separator and title, and setResultsHeader shows the header with a title
+ * or hides it as a unit, so callers need no lookups of their own.
  */
 package com.mellania.QKSMS.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,24 @@
 
   /**
    * A ConstraintLayout Group, so changing its visibility shows or hides every view it references
-   * at once rather than a single view.
+   * at once rather than a single view. Prefer setResultsHeader, which also sets the header title
+   * and applies the same visibility to the separator and title directly.
    */
   @NonNull
   public final Group resultsHeader;
+
+  /**
+   * The separator that is part of the results header.
+   */
+  @NonNull
+  public final View resultsSeparator;
+
+  /**
+   * The header's title text. Set it through setResultsHeader so that the text and the header's
+   * visibility always agree.
+   */
+  @NonNull
+  public final QkTextView resultsTitle;
 
   @NonNull
   public final QkTextView snippet;
@@ -45,7 +62,8 @@
   public final QkTextView title;
 
   /**
-   * Called only from bind, once every one of the seven lookups has returned non-null.
+   * Called only from bind, once every one of the seven lookups has returned non-null. Every view
+   * looked up is stored, including the header's separator and title.
    */
   private SearchListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull GroupAvatarView avatars, @NonNull QkTextView date, @NonNull Group resultsHeader,
@@ -55,6 +73,8 @@
     this.avatars = avatars;
     this.date = date;
     this.resultsHeader = resultsHeader;
+    this.resultsSeparator = resultsSeparator;
+    this.resultsTitle = resultsTitle;
     this.snippet = snippet;
     this.title = title;
   }
@@ -63,6 +83,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the results header with the given title, or hides it when the title is null or empty.
+   * The group's visibility is applied to the separator and title directly as well, so the row is
+   * consistent before the next layout pass and even if the group does not reference both views.
+   * A hidden header keeps no title text.
+   */
+  public void setResultsHeader(@Nullable CharSequence headerTitle) {
+    boolean shown = !TextUtils.isEmpty(headerTitle);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    resultsTitle.setText(shown ? headerTitle : null);
+    resultsHeader.setVisibility(visibility);
+    resultsSeparator.setVisibility(visibility);
+    resultsTitle.setVisibility(visibility);
+  }
+
+  /**
+   * Hides the results header; the same as passing null to setResultsHeader.
+   */
+  public void hideResultsHeader() {
+    setResultsHeader(null);
+  }
+
+  /**
+   * Returns whether the results header is currently shown. This reads the group's own visibility,
+   * which setResultsHeader keeps in step with the separator and title.
+   */
+  public boolean isResultsHeaderShown() {
+    return resultsHeader.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the header title while the header is shown, or null while it is hidden.
+   */
+  @Nullable
+  public CharSequence getResultsHeaderTitle() {
+    return isResultsHeaderShown() ? resultsTitle.getText() : null;
   }
 
   @NonNull
@@ -103,7 +161,8 @@
       }
 
       // resultsSeparator and resultsTitle must exist for bind to succeed; a row layout lacking
-      // either one throws here even though the header group was already found.
+      // either one throws here even though the header group was already found. Both are kept as
+      // fields because setResultsHeader updates them together with the group.
       id = R.id.resultsSeparator;
       View resultsSeparator = rootView.findViewById(id);
       if (resultsSeparator == null) {
